The title screen's entrance animation is hard to adjust safely. Each button's start and end spots are split between two methods as unrelated bare numbers: play's row 153 and the shared column 302 in one place, the off-screen starts -281, 800 and 480 in another. The 0.5 s swing-out tween is also spelled out four times. Moving a button or retiming the entrance means finding and matching numbers by hand, and a slip leaves a button sliding diagonally or landing off its row. Each layout value should be stated once, and the animation should look exactly as it does today.

Today the entrance is described in two places that have to agree. addActions queues the tweens with absolute targets for play and moregame (moveTo 302,153 and 302,69) and a relative drop of -80 for rate and setting. placeButtons sets the spots those tweens start from: play at -281,153 with a 206 by 75 size, moregame at 800,69, rate at 730,480 and setting at 660,480. Because the stage only runs actions when it acts, and initStage calls placeButtons after addActions, these start spots are what the tweens move away from.

The coupling is implicit. The play button's y of 153 appears once as a start and once as a target. If someone changes only one of them, the button stops sliding straight across and drifts up or down. Moregame's 69 works the same way. The rate and setting buttons rest at 400 only because 480 minus 80 is 400, and nothing in the code says so. The comment above addActions has to repeat these numbers to make the intent readable, so it goes stale as soon as any of them changes.

The tween shape is duplicated as well. All four button actions repeat the same 0.5f duration and Interpolation.swingOut. Retiming the entrance means editing four calls and hoping none is missed. The girl's delay is a moveBy(0,0,0.4f), a zero-distance move that only works as a wait, and it needs a comment to explain that.

My plan is to give every layout and timing value one named constant in the class. That covers the shared button column, the play and moregame rows, their off-screen start columns, the top row the small buttons start from, the drop distance, the rate and setting columns, the play size, the entrance duration, and the girl's delay and growth time. placeButtons and addActions both read from these constants, so a row used as both start and target is written once. I'm also adding two small private helpers, one that slides a button to an absolute spot and one that drops it by a distance. Both use the shared duration and swingOut, so the tween shape lives in one place.

I also thought about converting the relative drop into an absolute moveTo to 400, which would make all four tweens look alike. I'm not doing that. moveBy is relative, and it behaves differently from moveTo if the position is ever reset while the tween is running. placeButtons is protected and takes a width and height, so the base stage probably calls it again on resize. Keeping moveBy for the drop preserves today's behaviour in that case. The helpers keep the two motions distinct, slideTo versus dropBy, instead of merging them.

For the girl, I'm replacing the zero-distance moveBy with Actions.delay, which is the scene2d action made for waiting. Inside the sequence the result is the same: 0.4 s of nothing, then scaleTo(1, 1) over 0.5 s with Interpolation.swing. The explanatory comment becomes a plain statement of the delay. The setOrigin and setScale(0) calls stay as they are.

Here is one example under both versions. Today play is placed at -281,153 and tweens to 302,153 over 0.5 s. After the change it is placed at PLAY_START_X, PLAY_ROW_Y, which is -281,153, and slides to BUTTON_X, PLAY_ROW_Y, which is 302,153, over ENTRANCE_DURATION, 0.5 s. That is the same path and timing. Rate today starts at 730,480 and moves by 0,-80 to 730,400. Afterwards it starts at RATE_X, TOP_START_Y and drops by TOP_DROP through moveBy(0, -80, …), so it also ends at 400. Setting follows the same path at x 660.

The constants are private static final floats, so nothing outside the class sees a new name. The constructor signature, initStage, placeButtons and its parameters stay as they are, and WelcomeScreen keeps calling new WelcomeStage(this, false) unchanged. The order of calls in the constructor is untouched, so actions are still queued before initStage places the actors. The listeners, the hat offset and the actor order are not part of the entrance and stay as written. The comment above addActions now describes the motion in terms of the named values instead of repeating numbers, and the comment in placeButtons about play's fixed size still holds.

A test would check that after construction each button sits at its start spot and, after acting the stage for longer than the entrance, at its end spot. That means play and moregame at x 302 on rows 153 and 69, and rate and setting at y 400. It would also check that the girl's scale is still 0 at 0.3 s and reaches 1 after 0.9 s.

@@ -29,6 +29,25 @@
 	private BurgerButton rate;
 	private BurgerButton setting;
 	private Group girl;
+
+	// Entrance layout: each value is shared by the starting spot and the tween that leaves it.
+	private static final float BUTTON_X = 302;
+	private static final float PLAY_ROW_Y = 153;
+	private static final float MOREGAME_ROW_Y = 69;
+	private static final float PLAY_START_X = -281;
+	private static final float MOREGAME_START_X = 800;
+	private static final float PLAY_WIDTH = 206;
+	private static final float PLAY_HEIGHT = 75;
+	private static final float RATE_X = 730;
+	private static final float SETTING_X = 660;
+	private static final float TOP_START_Y = 480;
+	private static final float TOP_DROP = 80;
+	private static final float GIRL_X = -21;
+	private static final float GIRL_Y = -67;
+
+	private static final float ENTRANCE_DURATION = 0.5f;
+	private static final float GIRL_DELAY = 0.4f;
+	private static final float GIRL_GROW_DURATION = 0.5f;
 	
 	public WelcomeStage(final Scene scene,boolean stretch){
 		super(scene,BurgerGame.VIEW_WIDTH, BurgerGame.VIEW_HEIGHT, stretch,scene.game.batch);
@@ -91,18 +110,25 @@
 	}
 
 	private void addActions() {
-		// Play slides in from x -281 and more-games from x 800, both ending at x 302 with a slight
-		// overshoot; rate and settings drop 80 px, from y 480 down to 400.
-		play.addAction(Actions.moveTo(302, 153, 0.5f, Interpolation.swingOut));
-		moregame.addAction(Actions.moveTo(302, 69, 0.5f, Interpolation.swingOut));
-		rate.addAction(Actions.moveBy(0, -80, 0.5f, Interpolation.swingOut));
-		setting.addAction(Actions.moveBy(0, -80, 0.5f, Interpolation.swingOut));
+		// Play and more-games slide along their own rows from off screen to BUTTON_X with a slight
+		// overshoot; rate and settings drop TOP_DROP px from TOP_START_Y.
+		slideTo(play, BUTTON_X, PLAY_ROW_Y);
+		slideTo(moregame, BUTTON_X, MOREGAME_ROW_Y);
+		dropBy(rate, TOP_DROP);
+		dropBy(setting, TOP_DROP);
 
 		girl.setOrigin(girl.getWidth()/2, 0);
 		girl.setScale(0);
-		// The zero-distance move is a 0.4 s wait, so the girl grows from nothing only after the
-		// buttons have started.
-		girl.addAction(Actions.sequence(Actions.moveBy(0,0,0.4f),Actions.scaleTo(1, 1f, 0.5f,Interpolation.swing)));
+		// The girl waits GIRL_DELAY, so she grows from nothing only after the buttons have started.
+		girl.addAction(Actions.sequence(Actions.delay(GIRL_DELAY),Actions.scaleTo(1, 1f, GIRL_GROW_DURATION,Interpolation.swing)));
+	}
+
+	private void slideTo(BurgerButton button, float x, float y) {
+		button.addAction(Actions.moveTo(x, y, ENTRANCE_DURATION, Interpolation.swingOut));
+	}
+
+	private void dropBy(BurgerButton button, float distance) {
+		button.addAction(Actions.moveBy(0, -distance, ENTRANCE_DURATION, Interpolation.swingOut));
 	}
 	
 	private void addActors(){
@@ -122,11 +148,11 @@
 	@Override
 	protected void placeButtons(float width, float height) {
 		// Play is also given a fixed 206 by 75 size; the other buttons keep their own size.
-		play.setBounds(-281, 153, 206, 75);
-		moregame.setPosition(800, 69);
-		rate.setPosition(730, 480);
-		setting.setPosition(660, 480);
-		girl.setPosition(-21,-67);
+		play.setBounds(PLAY_START_X, PLAY_ROW_Y, PLAY_WIDTH, PLAY_HEIGHT);
+		moregame.setPosition(MOREGAME_START_X, MOREGAME_ROW_Y);
+		rate.setPosition(RATE_X, TOP_START_Y);
+		setting.setPosition(SETTING_X, TOP_START_Y);
+		girl.setPosition(GIRL_X, GIRL_Y);
 	}
 	
 }
